After the user signs out, clearAllItem wipes the stored profile, but the public static mirrors such as mUserName and mMemberID keep the old user's values. Only getInstance ever refreshes them from the database. Clearing should leave the mirrors matching what the getters return. That reload should be defined once rather than written out a second time.

Today the only code that brings the static mirrors in line with tab_user is the block of twelve assignments inside getInstance, guarded by the non-null context check. clearAllItem calls userDb.clear() and then clears the preferences editor. Its own comment says every profile getter returns its default afterwards, yet nothing touches mMemberID, mUserName and the other mirrors. Anything reading a mirror after a sign-out therefore sees the previous user until some later getInstance call reloads them. Settings probably calls clearAllItem on sign-out, so this stale state is the normal path, not a corner case.

The natural fix is to give clearAllItem the same reload that getInstance performs. Pasting the twelve assignments a second time would put two copies of the field list side by side, and the next profile field added would almost certainly be missed in one of them. So I move the block out of getInstance into a private static reloadMirrors method that reads every field through the spUtil getters. getInstance then calls it in the same spot, after the database is opened and the editor is created. clearAllItem calls it right after userDb.clear(). I could instead assign literal defaults in clearAllItem, but that would restate "0" and "" in a third place. Reading through the getters keeps each field's fallback defined only in its getter.

The order inside clearAllItem matters. The reload has to run after userDb.clear(), otherwise it would just re-read the old rows. Its placement relative to mSaveEditor.clear() does not matter, because the getters read only from userDb, never from saveInfo. The return value is still the editor's commit result, so callers checking it see the same thing. getInstance behaves as before: with a null context the whole block is still skipped, and with a context the same twelve getters run in the same order. The comment about each reload costing twelve queries moves with the code into the new method. I also extend clearAllItem's comment so it says the mirrors are reloaded too.

One visible consequence is the defaults after clearing. getMemberId falls back to "0" and every other getter falls back to "". That includes getTime, so mUserTime becomes "" rather than its initial "0", which is exactly what a fresh getInstance on an empty table already produces.

For example, after setMemberId("123") and setUserName("li"), clearAllItem currently leaves mMemberID at "123" and mUserName at "li" while getUserName() returns "". With the reload, mMemberID becomes "0" and mUserName becomes "", matching the getters. A test should set a few profile fields, call clearAllItem, and assert that each static mirror equals its getter, with mMemberID at "0" and mUserTime at "". It should also check that getInstance still populates the mirrors from stored rows.

@@ -104,8 +104,9 @@
 
     public boolean clearAllItem() {
         // Also drops and recreates tab_user, so every profile getter returns its default
-        // afterwards.
+        // afterwards; the static mirrors are reloaded to match.
         userDb.clear();
+        reloadMirrors();
         mSaveEditor.clear();
         return mSaveEditor.commit();
     }
@@ -281,26 +282,30 @@
                     Context.MODE_PRIVATE);
             mSaveEditor = saveInfo.edit();
 
-            // Each reload reads twelve rows from tab_user, one query per field, and overwrites any
-            // change made directly to the static mirrors.
-            mMemberID = spUtil.getMemberId();
-            mUserName = spUtil.getUserName();
-            mPassWord = spUtil.getPassword();
-            mMobile = spUtil.getMobile();
-            mEmail = spUtil.getEmail();
-            mGender = spUtil.getGender();
-            mUserCompany = spUtil.getCompany();
-            mUserCity = spUtil.getCity();
-            mUserTime = spUtil.getTime();
-            mProvince = spUtil.getProvince();
-            mIndustry = spUtil.getIndustry();
-            mDiqu = spUtil.getDiqu();
+            reloadMirrors();
         }
 
 
         return spUtil;
     }
 
+    private static void reloadMirrors() {
+        // Each reload reads twelve rows from tab_user, one query per field, and overwrites any
+        // change made directly to the static mirrors.
+        mMemberID = spUtil.getMemberId();
+        mUserName = spUtil.getUserName();
+        mPassWord = spUtil.getPassword();
+        mMobile = spUtil.getMobile();
+        mEmail = spUtil.getEmail();
+        mGender = spUtil.getGender();
+        mUserCompany = spUtil.getCompany();
+        mUserCity = spUtil.getCity();
+        mUserTime = spUtil.getTime();
+        mProvince = spUtil.getProvince();
+        mIndustry = spUtil.getIndustry();
+        mDiqu = spUtil.getDiqu();
+    }
+
     private UserInfoSharedPreferences() {
     }
 }
